The refresh bookkeeping does more work than it needs to and is harder to follow than it should be. When a model has no row yet, shouldUpdate stores the new row and then immediately stores it a second time through a separate branch that exists only to catch that case. reset builds its filter through a detour that re-attaches a condition the builder already holds. The logic should say plainly when a model is due, write each row once per call, and keep every result exactly as it is today for all callers.

The class keeps one row per model name with the time that model was last refreshed, and the screens ask shouldUpdate whether they may reload. The answer itself is fine. What I want to clean up is how the method and its neighbour reset get to their answers, because both take a longer path than the logic needs.

In shouldUpdate today, a missing row is built with the current time and saved at once. Control then falls into the due check. The first branch asks whether now minus lastUpdate exceeds minUpdateInterval. For a fresh row the difference is zero, so with any non-negative interval that branch fails and the second branch, now.getTime() == updateManager.lastUpdate, catches it and calls saveToBD again. Nothing changed between the two saves. The row was created by the first call, so createOrUpdate on the second call is just a redundant update of identical values. The whole else-if branch exists to turn "just created" into "due" and to repeat a write.

The cleaner shape is to create the missing row in memory only and let the single due branch store it. I collapse the two true branches into one condition: elapsed greater than the interval, or elapsed equal to zero. The zero case covers the freshly created row. It also covers an existing row that was stamped in this very millisecond, which the present equality test also treats as due. Keeping that second meaning matters. If I instead returned true early for the new-row case and dropped the equality test, two calls in the same millisecond for an existing row would start returning false where they return true today. Writing the condition as elapsed == 0 keeps both cases.

In the due branch the stamp moves to now. For a new row that is the value it already holds, so assigning it is harmless, and the one saveToBD call either creates the row or updates an old one. In every due case the method therefore writes once, where today a new model costs two writes.

I also compute the time once as a long from System.currentTimeMillis instead of holding a Date and calling getTime() in four places. new Date().getTime() and System.currentTimeMillis() give the same value, and the method only ever used the Date for its milliseconds. This removes the java.util.Date import and lets the condition read as arithmetic on one local, elapsed.

Here are the cases, old against new. With the default of 10*60*1000 and a row stamped 700000 ms ago, the old code takes the first branch, stamps now, saves and returns true. The new code has elapsed 700000, which is greater than 600000, so it does the same. A row stamped 100000 ms ago fails both old tests and returns false. The new code has elapsed 100000, neither greater than 600000 nor zero, so it also returns false and writes nothing. A model with no row returns true in both versions. The old code saves twice and the new code saves once. If the clock has moved backwards so elapsed is negative, both versions return false. With a negative interval and a fresh row, the old first branch fires because 0 is greater than a negative number, and the new condition fires on the same comparison. Nothing the FeedFragment or NotificationsFragment callers pass with 75000, or the default-interval callers, sees a different answer.

One thing has to hold for the deferred save to be equivalent. Between creating the object and saving it, nothing may read the table and expect the row to be there already. Nothing does: the only code between those points is the arithmetic on lastUpdate. The failure handling is also unchanged. saveToBD still swallows its own SQLException, so whether the write happens early or a few lines later makes no difference to what the caller receives. The surrounding try still leaves shouldUpdate true on a query failure, and the closing comment about that stays accurate.

The event chosen for a new row stays exactly as it is: the current event's ID, or 536 when there is no current event. I leave the comment about reset deleting by that column and reword only the part about saving, which would otherwise become false. The comment above the due check also needs to say that a zero elapsed time counts as due and that a due row is stamped and saved, while others are left untouched. Its existing numeric example stays valid.

reset has a smaller version of the same problem. It takes deleteBuilder.where() into a local, adds the eq filter inside the try, then calls deleteBuilder.setWhere(where) before deleting. In ORMLite, where() already creates the Where for that builder and attaches it, so handing the same object back through setWhere does nothing. Chaining deleteBuilder.where().eq("eventID", eventID) inside the try and then calling delete() states the same query in fewer steps. That leaves the Where type unused, so its import goes too. The comment explaining why the filter is built inside the try still holds, because eq still declares SQLException, and I extend it to say the filter lives on the builder. I also drop the two stray blank lines before the method's closing brace.

I deliberately leave reset's event lookup alone. It calls getCurrentEvent().getEventID() without the null fallback that shouldUpdate uses. Sharing one helper between the two methods would be tempting, but it would change what reset does when no event is selected: today it fails, and with the fallback it would quietly delete company 536's rows. That is a behaviour change, not a simplification, so it stays as is. For the same reason I do not touch getUpdateManagerDao or saveToBD. The DAO caching and the createOrUpdate write are already as short as they can be.

A test should pin down several things. The first call for an unseen model returns true and leaves exactly one row, holding the current event's ID and a stamp equal to the call time. A second call inside the interval returns false and leaves the stamp unchanged. After moving the stored stamp further back than the interval, a call returns true and advances the stamp. For reset, rows of the current event disappear and rows of any other event survive, which shows the eq filter is really attached without setWhere. The test base already clears UpdateManager's static fields, so the cached DAO does not leak between such cases.

Callers notice nothing except one fewer database write the first time a model is checked. Every returned boolean, every stored value and every swallowed exception stays where it is.

@@ -11,10 +11,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.Date;
 
 public class UpdateManager extends AbstractModel{
 	public static final String ID_FIELD_NAME = "id";
@@ -46,19 +44,14 @@
 		int eventID = GlobalContents.getGlobalContents(c).getCurrentEvent().getEventID();
 		DeleteBuilder<UpdateManager, Integer> deleteBuilder = dao.deleteBuilder();
 		
-		Where<UpdateManager, Integer> where = deleteBuilder.where();
-		// where.eq declares SQLException, so the filter is built inside the try along with the
-		// delete.
+		// where() attaches the filter to the builder itself, and eq declares SQLException, so the
+		// filter is built inside the try along with the delete.
 		try {
-			where.eq("eventID", eventID);
-			
-			deleteBuilder.setWhere(where);
+			deleteBuilder.where().eq("eventID", eventID);
 			deleteBuilder.delete();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
-		
-		
 	}
 	
 	/**
@@ -77,7 +70,7 @@
 	}
 	
 	public static boolean shouldUpdate(String model, Context context, long minUpdateInterval) {
-		Date now = new Date();
+		long now = System.currentTimeMillis();
 		boolean shouldUpdate = true;
 		
 		try {
@@ -89,25 +82,22 @@
 			
 			UpdateManager updateManager = queryBuilder.queryForFirst();
 			if (updateManager == null) {
-				// A missing row is created with the current time. The equality branch below then
-				// treats it as due, so the first call for a model returns true. The row is stored
-				// under the current event, which reset deletes by; without one, under company 536.
+				// A missing row is created with the current time and not stored yet. Its elapsed
+				// time is zero, so the check below treats it as due and saves it once, and the
+				// first call for a model returns true. The row is stored under the current event,
+				// which reset deletes by; without one, under company 536.
 				Event currentEvent = GlobalContents.getGlobalContents(context).getCurrentEvent();
-				updateManager = new UpdateManager(currentEvent != null ? currentEvent.getEventID() : 536, model, now.getTime());
-				updateManager.saveToBD(context);
+				updateManager = new UpdateManager(currentEvent != null ? currentEvent.getEventID() : 536, model, now);
 			}
 			
-			// A row is due when more time than the interval has passed, and its stamp then moves
-			// to now. With the 10-minute default, a row stamped 700000 ms ago returns true and one
-			// stamped 100000 ms ago returns false.
-			if ((now.getTime() - updateManager.lastUpdate) > minUpdateInterval) {
-				updateManager.lastUpdate = now.getTime();
+			// A row is due when more time than the interval has passed, or when it was stamped in
+			// this very millisecond (which covers a row just created above). A due row is stamped
+			// with now and saved; any other row is left alone. With the 10-minute default, a row
+			// stamped 700000 ms ago returns true and one stamped 100000 ms ago returns false.
+			long elapsed = now - updateManager.lastUpdate;
+			if (elapsed > minUpdateInterval || elapsed == 0) {
+				updateManager.lastUpdate = now;
 				updateManager.saveToBD(context);
-				
-			}
-			else if (now.getTime() == updateManager.lastUpdate) {
-				updateManager.saveToBD(context);
-				
 			}
 			else
 				shouldUpdate = false;
